The reset test claims to show that ResetFilter puts the magnetic reading back to (0, 0, −1), but it never sends a magnetic field event. The reading is already at rest, so that check would pass even if the reset ignored it. The test should first move the reading off its rest value and show that it moves again after the reset.

In rotationRateGravityAndMagneticAccuracyArriveAndResetFilterRestoresRest, the test sends gyroscope, gravity, rotation vector and accelerometer events, and reports magnetic accuracy through onAccuracyChanged. It checks rotation rate, gravity and accuracy, then calls ResetFilter. After the reset it expects the identity quaternion, zero acceleration, (0, 0, −1) for both Magnetic() and Gravity(), and an accuracy of −1. Every one of those values except the magnetic one was changed before the reset. Because no TYPE_MAGNETIC_FIELD event is ever sent, Magnetic() compares its untouched (0, 0, −1) with (0, 0, −1). A ResetFilter that forgot the magnetic buffer would still pass.

The fix is to send a magnetic event with the other readings, using (20, −5, −40) at second 1, and confirm it arrived before the reset. I don't know for certain whether the plug-in stores that reading raw, smooths it like acceleration, or normalises it. So I avoid asserting an exact array, which would tie the test to a detail it isn't about.

Instead I assert that x has left 0 and z has left −1. This holds under every plausible treatment. Raw, x is 20 and z is −40. Normalised, x is about 0.445 and z about −0.89. Blended from rest with weight 0.1, x is 2 and z is −4.9. Today the reading before the reset is (0, 0, −1). With the new event it is none of those values, so the existing post-reset check finally proves something.

At the end of the test I also send a second magnetic event at second 2 and check that z moves off −1 again. This mirrors the existing acceleration check after the reset and shows the reset does not leave the magnetic reading stuck. The event reaches the plug-in only if it probably registers a listener for the magnetic field sensor. The setup adds that sensor and the plug-in reports its accuracy, so this is likely. No other test sends magnetic events, so nothing else needs to change.

@@ -83,12 +83,19 @@
         send(Sensor.TYPE_GRAVITY, 1, 0, 0, 9.8f);
         send(Sensor.TYPE_ROTATION_VECTOR, 1, 0, 0, HALF_TURN);
         send(Sensor.TYPE_ACCELEROMETER, 1, 0, 0, 10);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 1, 20, -5, -40);
         // Accuracy reaches the plug-in through its listener method, which is called directly here.
         plugin.onAccuracyChanged(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
                 SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
         assertArrayEquals(new float[]{0.1f, 0.2f, 0.3f}, plugin.RotationRate(), 0f);
         assertArrayEquals(new float[]{0, 0, 9.8f}, plugin.Gravity(), 0f);
         assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, plugin.MagnetAccuracy());
+        // The magnetic reading must have left its rest value of (0, 0, −1), or the check after
+        // ResetFilter would pass without the reset touching it. Only x and z are compared, since
+        // the plug-in may smooth or scale the reading.
+        float[] magnetic = plugin.Magnetic();
+        assertNotEquals(0f, magnetic[0], 1e-3f);
+        assertNotEquals(-1f, magnetic[2], 1e-3f);
 
         plugin.ResetFilter();
         // After ResetFilter the plug-in holds the identity quaternion, zero acceleration, magnetic
@@ -102,6 +109,9 @@
         // The first sample after a reset is again taken whole, not blended with the earlier (0, 0,
         // 10).
         assertArrayEquals(new float[]{10, 0, 0}, plugin.Acceleration(), 0f);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 2, 20, -5, -40);
+        // Magnetic readings still arrive after a reset and move the value off (0, 0, −1) again.
+        assertNotEquals(-1f, plugin.Magnetic()[2], 1e-3f);
     }
 
     @Test
